The web page screen forgets where the user was whenever it is recreated, for example on rotation. The page reloads from the intent URL and the back and forward history is lost. The system back key closes the screen even when the page has history, unlike the bottom back button. After back or forward navigation, a button can look dimmed and still be enabled. Once the offline layout appears, the only way out is to leave the screen. Navigation state should survive recreation, the back key should follow page history, the buttons should match what they can actually do, and tapping the offline screen should retry once the network is back.

Today onCreate reads the extras and calls setupViews, which configures the WebView and immediately calls loadUrl(url). It also disables and dims all three bottom buttons and, if there is no network, hides the WebView in favour of offlineLayout. Nothing is written to the saved-instance bundle. When the activity is recreated after rotation, a locale change or process restore, onCreate runs again with the same intent. The WebView starts empty and loads the starting URL. Whatever the user followed from the terms or privacy page is gone, the history is empty, and currentUrl is back to null, so refresh is disabled again.

The bottom bar has a second, quieter problem. onPageFinished re-evaluates canGoBack and canGoForward. In the negative branches it only calls dimButton, and the file's own comment says this changes only alpha. Suppose the user goes from page A to B and taps the bottom back button. onPageFinished for A finds canGoBack false and dims the back button, but setEnabled(true) from the B load still holds. The button looks disabled and is not. The onClick guard on canGoBack keeps the tap harmless, but the enabled state no longer describes the button, which accessibility services read. The fix is to set enabled and alpha together from a single predicate. I want one place that computes all three buttons, so the initial setup, the restored case and every history change agree.

The system back key is the third gap. Without an onBackPressed override, pressing back on a linked page finishes the activity, even though the bottom back button right there would step back a page. I think users expect the key to walk back through the page history first and leave only from the first page. The override should check webView.canGoBack() and call goBack, otherwise defer to super. I also require the WebView to be visible. When the offline layout covers it, stepping back through invisible history would look like the key does nothing, so in that state back should leave.

The fourth gap is the offline layout. It is shown in setupViews when there is no network at start, and again in onReceivedError when the re-check finds none. But nothing ever hides it except a later onReceivedError while online, and that needs a load, which needs the WebView. From the offline layout the user has no way to trigger one. I make the layout itself clickable through the activity's existing click listener, dispatched by R.id.layoutOffline in the same switch. That id is already looked up in setupViews, so it exists in the layout. Adding a dedicated retry button would need a view the layout probably does not have.

For state, WebView offers saveState and restoreState on a Bundle, and Bundle is already imported. In onSaveInstanceState I call super, then webView.saveState(outState), and store currentUrl under a private key. The key is built from the class name instead of a new literal prefix. Nothing outside the activity reads it and it lives only in the saved-instance bundle, so no stored format or server contract depends on it. I declare the override public rather than protected. If BaseToolbarActivity already overrides it as public, a protected override would not compile, and public is always allowed.

setupViews now takes the savedInstanceState that onCreate already receives. When the bundle is non-null I call restoreState, which returns a WebBackForwardList, or null if it cannot use the bundle. If the list is null or empty, I fall back to exactly today's behaviour, loadUrl(url). Otherwise I also restore currentUrl from the bundle, so refresh keeps pointing at the last finished page. I restore currentUrl only on a successful restore. After a failed restore, the intent URL is loading, and a refresh target left over from a different page would be wrong until onPageFinished overwrites it. Restoring the history probably also starts loading the current entry, so onPageStarted and onPageFinished fire as usual and the spinner behaves as it does now.

The button logic becomes updateNavigationButtons, which calls a small helper per button. The helper sets enabled and calls dimButton or undimButton from the same boolean. Back follows canGoBack, forward follows canGoForward, and refresh needs a non-null, non-empty currentUrl. The null check matters: updateNavigationButtons now runs from setupViews before any page has finished, where the old inline code would have thrown on currentUrl.length(). In setupViews, this call replaces the six explicit disable and dim lines. On a fresh start, canGoBack and canGoForward are false and currentUrl is null, so all three end up disabled at half alpha, the same as today. After a restore, whichever buttons apply are live at once. dimButton and undimButton stay public and unchanged in what they do.

onPageFinished keeps setting currentUrl and hiding the spinner, then calls updateNavigationButtons. I also override doUpdateVisitedHistory in WebPageClient to call it. Script-driven pages, and JavaScript is enabled here, can push history entries without a full page finish. The back button should light up when that happens and not only on the next full load. doUpdateVisitedHistory does not touch currentUrl, because the refresh target stays tied to finished loads as the field's comment says.

The retry path checks DeviceUtils.isNetworkConnected first. If there is still no connection, it shows the same no_internet toast and leaves the layout alone. If there is a connection, it hides offlineLayout, shows the WebView, and loads currentUrl when it is non-empty, otherwise the intent url. It skips the load entirely when both are null, which happens only when the activity was started without the URL extra. onPageStarted brings the spinner back by itself. If the load fails again, onReceivedError's existing re-check decides whether to show the offline layout again, so I only update its comment to mention the tap-to-retry route.

Here is a concrete comparison. A user opens the terms page from the dashboard, follows a link to a second page, and rotates the device. Today the new activity loads the terms URL from the intent. canGoBack is false, all three buttons are dimmed and disabled, and the second page is lost. With the change, restoreState brings back a two-entry history on the second page. currentUrl is the second page's URL, so back and refresh are enabled right away and forward stays disabled.

For the dimmed-but-enabled case: after A to B to A by the bottom back button, today's back button ends up at alpha 0.5 with isEnabled true, and forward at alpha 1 with isEnabled true. With the change, back reads alpha 0.5 and isEnabled false, and forward is unchanged at alpha 1 and enabled.

Other files only put EXTRA_URL and EXTRA_HEADING and start the activity. Those names and values are untouched, and a first launch follows the same path as before: loadUrl(url), buttons disabled, offline check. The Robolectric test builds the activity with setup() and no saved state, so it should still see the same initial button states. Comments that described the old flow also need updating, in the file header, on setupViews, on currentUrl and in onClick, because each now says something false about who enables the buttons, where loading starts or what the click listener serves.

A test should pin down the following. A fresh launch leaves all three buttons disabled at alpha 0.5. Recreating the activity with saved state keeps currentUrl and enables refresh. onBackPressed calls goBack when the shadow WebView reports history and finishes the activity when it does not. A finished page without back history leaves the back button disabled, not just dimmed. Tapping offlineLayout while connected hides it and shows the WebView, and while disconnected leaves both as they are.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page, passed by intent extra, inside a WebView with a toolbar heading and a bottom
  * bar of back, forward and refresh buttons. onCreate reads the extras, then setupViews configures
- * the WebView, starts loading and disables all three buttons. The inner WebPageClient turns them
- * back on in onPageFinished once history and a current URL are known. Loss of network, checked at
- * start and again on load errors, swaps the WebView for an offline layout. Links with certain
- * schemes are handed to other apps through an ACTION_VIEW intent.
+ * the WebView and either restores the saved history of a recreated screen or starts loading the
+ * URL. The buttons are always computed together from the WebView history and the last finished
+ * URL, both at setup and whenever the inner WebPageClient sees a page finish or the history
+ * change. The system back key walks back through the page history before leaving the screen.
+ * Loss of network, checked at start and again on load errors, swaps the WebView for an offline
+ * layout; tapping that layout retries once the network is back. Links with certain schemes are
+ * handed to other apps through an ACTION_VIEW intent.
  */
 package in.weldalix.viplay.activity;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +38,12 @@
     public static String EXTRA_URL = "com.airtel.viplay.VIWebViewActivity#weburl";
     public static String EXTRA_HEADING = "com.airtel.viplay.VIWebViewActivity#webheading";
 
+    /**
+     * Saved-state key for the last finished URL; the WebView stores its own history next to it in
+     * the same bundle.
+     */
+    private static final String STATE_CURRENT_URL = VIWebViewActivity.class.getName() + "#currenturl";
+
     private Context activityContext;
     private WebView webView;
     private String url;
@@ -46,8 +56,8 @@
     private ImageButton refreshButton;
     private LinearLayout bottomLayout;
     /**
-     * Set only in onPageFinished, so it stays null until a page finishes; that is why refresh
-     * starts disabled.
+     * Set in onPageFinished, or taken from saved state when the history is restored, so on a fresh
+     * start it stays null until a page finishes; that is why refresh starts disabled.
      */
     private String currentUrl;
     private ProgressBar progressBar;
@@ -68,8 +78,8 @@
             heading = getIntent().getStringExtra(EXTRA_HEADING);
         }
         // setupViews must run before setSupportActionBar because it is what assigns the toolbar
-        // field.
-        setupViews();
+        // field. It gets the saved state so a recreated screen keeps its page history.
+        setupViews(savedInstanceState);
 
         setSupportActionBar(toolbar);
         setupToolbar(VIWebViewActivity.this, toolbar, heading, getResources().getColor(R.color.black), R.drawable.back);
@@ -80,11 +90,34 @@
         super.onResume();
     }
 
-    /**
-     * Loading starts here, before the network check, so when offline the load is still requested
-     * and the views are then hidden.
-     */
-    private void setupViews() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView keeps its back/forward list in the bundle; the last finished URL goes next
+        // to it so refresh still has a target after recreation.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the page has history, the system back key steps back through it like the bottom
+        // back button. From the first page, or while the offline layout covers the WebView, it
+        // leaves the screen as before.
+        if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Loading starts here, before the network check, so when offline the load (or the restore of a
+     * saved history) is still requested and the views are then hidden.
+     */
+    private void setupViews(Bundle savedInstanceState) {
 
         offlineLayout = findViewById(R.id.layoutOffline);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -105,18 +138,25 @@
         webView.getSettings().setUseWideViewPort(true);
 
         webView.setWebViewClient(new WebPageClient());
-        webView.loadUrl(url);
+        // A recreated screen gets its back/forward history and last finished URL back from the
+        // saved state. Only a fresh start, or a saved state the WebView cannot use, loads the URL
+        // from the intent.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            restoredHistory = webView.restoreState(savedInstanceState);
+        }
+        if (restoredHistory == null || restoredHistory.getSize() == 0) {
+            webView.loadUrl(url);
+        } else {
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
         backButton.setOnClickListener(this);
         forwardButton.setOnClickListener(this);
         refreshButton.setOnClickListener(this);
-        // All three buttons start disabled and at half alpha; onPageFinished enables whichever
-        // apply.
-        backButton.setEnabled(false);
-        forwardButton.setEnabled(false);
-        refreshButton.setEnabled(false);
-        dimButton(backButton);
-        dimButton(forwardButton);
-        dimButton(refreshButton);
+        offlineLayout.setOnClickListener(this);
+        // On a fresh start there is no history and no finished URL yet, so all three buttons start
+        // disabled and at half alpha; after a restore whichever apply are enabled right away.
+        updateNavigationButtons();
         if (!showBottomBar) bottomLayout.setVisibility(View.GONE);
 
         // When there is no connection at start, a toast is shown and the WebView and spinner give
@@ -140,11 +180,54 @@
         button.setAlpha(1f);
     }
 
+    /**
+     * Keeps enabled state and alpha of a button in step, so a dimmed button is never clickable.
+     */
+    private void setButtonState(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        if (enabled) {
+            undimButton(button);
+        } else {
+            dimButton(button);
+        }
+    }
+
+    /**
+     * Back and forward follow the WebView history, and refresh needs a non-empty finished URL.
+     */
+    private void updateNavigationButtons() {
+        setButtonState(backButton, webView.canGoBack());
+        setButtonState(forwardButton, webView.canGoForward());
+        setButtonState(refreshButton, currentUrl != null && currentUrl.length() > 0);
+    }
+
+    /**
+     * Called from the offline layout: with a connection again, the WebView comes back and the last
+     * finished URL (or the starting one if none finished yet) is loaded; without one the toast is
+     * shown again and the offline layout stays.
+     */
+    private void retryLoad() {
+        if (!DeviceUtils.isNetworkConnected(this)) {
+            DeviceUtils.showToast(this, getString(R.string.no_internet));
+            return;
+        }
+        offlineLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        String target = (currentUrl != null && currentUrl.length() > 0) ? currentUrl : url;
+        if (target != null) {
+            webView.loadUrl(target);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
-        // One listener serves all three buttons, so they are told apart by view id.
+        // One listener serves the three buttons and the offline layout, so they are told apart by
+        // view id.
         switch (view.getId()) {
+            case R.id.layoutOffline:
+                retryLoad();
+                break;
             case R.id.backUrlButton:
                 if (webView.canGoBack())
                     webView.goBack();
@@ -204,37 +287,25 @@
             currentUrl = url;
             progressBar.setVisibility(View.GONE);
 
-            // Every finished page recomputes the buttons: back and forward follow the WebView
-            // history, and refresh needs a non-empty URL. The else branches change only alpha and
-            // leave enabled state as it was.
-            if (webView.canGoBack()) {
-                undimButton(backButton);
-                backButton.setEnabled(true);
-            } else {
-                dimButton(backButton);
-            }
-            if (webView.canGoForward()) {
-                undimButton(forwardButton);
-                forwardButton.setEnabled(true);
-            } else {
-                dimButton(forwardButton);
-            }
-
-            if (currentUrl.length() > 0) {
-                undimButton(refreshButton);
-                refreshButton.setEnabled(true);
-            } else {
-                dimButton(refreshButton);
-            }
+            // Every finished page recomputes the buttons, turning each one fully on or fully off.
+            updateNavigationButtons();
+        }
+
+        // Script-driven pages can add history entries without a full page load, so the buttons
+        // are recomputed on every history change as well; the refresh target is left alone.
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateNavigationButtons();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             progressBar.setVisibility(View.GONE);
 
-            // After a load error the network is checked again. Offline shows the offline layout;
-            // online keeps the WebView shown and the offline layout hidden, so a later successful
-            // load restores the normal view.
+            // After a load error the network is checked again. Offline shows the offline layout,
+            // which the user can tap to retry; online keeps the WebView shown and the offline
+            // layout hidden, so a later successful load restores the normal view.
             if (!DeviceUtils.isNetworkConnected(VIWebViewActivity.this)) {
                 DeviceUtils.showToast(VIWebViewActivity.this, getString(R.string.no_internet));
                 webView.setVisibility(View.GONE);
